The two sign-in fields are too strict about how a number is entered. Pasting "0912 345 6789" does nothing, a number with the 98 country code cannot be submitted, and a code typed in Persian digits is passed on unconverted. Pasting the whole text message that holds the code also does nothing.

Both fields should end up holding plain 0-9 digits. The phone field should turn a 98 or 0098 prefix into the leading 0, and should ignore input beyond 11 digits. The code field should accept only digits and find a single 4-digit code in pasted text. The keyboard's Done key should submit a complete entry.

The phone field guards its input with one regular expression, ^\d*$, applied to the whole proposed text. If any character fails, the entire edit is discarded and mobile keeps its old value. That suits someone typing one digit at a time, but it is a poor fit for pasting, because phone numbers are usually copied with spaces, dashes or a plus sign.

The code field has the opposite problem. It checks only that the text has at most 4 characters, so it accepts letters, spaces and digits from any script. Whatever it holds goes straight to verifyOtpAction. A user whose keyboard produces Persian digits can enter four of them, the button becomes enabled, and those characters are submitted as they are. The backend probably expects 0-9, so that attempt probably fails for no reason the user can see.

The phone field has a similar question around \d. On Android that class probably matches every Unicode decimal digit, while on a desktop JVM it matches only ASCII by default. In the first case Persian digits reach handlePhoneSubmit unconverted, and in the second case they are refused. Neither is what I want on a screen whose labels are in Persian, so I stop relying on the regular expression and use Character.digit(char, 10). It returns the value of a decimal digit in any script and -1 for everything else.

Both fields therefore need the same first step: split the text into its runs of digits and write each digit as 0 to 9. I keep the runs rather than one flat string, because the code field needs to know where one number ends and the next begins. The phone field simply joins them.

For the phone, joining is enough as long as the result has at most 11 digits. A longer result gets one more look. If it starts with 0098 or 98, I drop that prefix, drop one further 0 if it follows, and put a single 0 in front. The limit of 11 matters here, because it means the conversion only touches input that the present button would refuse anyway. Everything that can be submitted today in ASCII digits is still submitted unchanged, including an 11-digit entry that happens to start with 98.

Take "+98 912 345 6789". Under the present code the plus sign and the spaces fail the pattern, so an empty field stays empty. Under the new code the runs join to "989123456789", which has 12 digits and starts with 98, so the field holds "09123456789" and the button is enabled. The plainer "0912 345 6789" is likewise ignored today and becomes "09123456789".

The conversion also has to work for someone typing digit by digit, since the field stores the cleaned text after each key. With "98912345678" in the field, the next key 9 proposes 12 digits, which become "09123456789". With the 0098 form, the twelfth digit turns "009891234567" into "091234567", and typing carries on from there. A typed plus sign simply disappears, which does no harm because the rule looks at the digits and not at the sign.

For the code, up to 4 digits in total are joined, so "12 34" gives "1234". When there are more, I look for a run of exactly 4 digits and accept it only if there is just one. Pasting "Code 1234, valid for 2 minutes" is refused today because it is far longer than 4 characters. Under the new code its runs are "1234" and "2", and the field gets "1234". If two runs have 4 digits, guessing would be worse than doing nothing, so the edit is ignored.

Restricting the code to digits narrows what that field accepts. The keyboard type is already NumberPassword, so codes are almost certainly numeric, but it is worth confirming that before this ships. If letters were ever part of a code, this rule would have to change.

Input that still does not fit is ignored rather than cut to length. Truncating looks friendlier, but inserting a digit in the middle of a full number would then silently push the last digit out. Ignoring the edit is also what the code field does with a fifth character now. For the phone field this is a visible change: at present a twelfth digit is accepted and disables the button, and afterwards it has no effect. The comment beside that button describes the old behaviour, so it has to be rewritten.

Since the two fields now differ only in their reader, length, keyboard type and submit action, I put them behind one private composable, NumberField. The alternative is to repeat the filtering and the keyboard handling inside each branch, and then the two copies can drift apart as they already have. The limits 11 and 4 are now needed by the reader, the field and the button check alike, so they become the constants PHONE_LENGTH and CODE_LENGTH.

The Done key belongs to the same work, because a user who has just finished a number has a thumb on the keyboard. Nothing connects that key to submitting at present. I set ImeAction.Done and make the fields single line, since a multi-line field may offer Enter instead. The handler first calls defaultKeyboardAction, because supplying onDone replaces the default that closes the keyboard. It then submits only when the entry is complete and no call is running, which is the same condition StepButtons applies. Without the running check, Done would allow the second submit that the disabled button prevents.

The submit lambdas are shared between the field and the button, and I declare them as () -> Unit explicitly. If handlePhoneSubmit or verifyOtpAction returned something else, an inferred lambda type would not match the parameters. Both lambdas read mobile or otp when they run, so they send the current text. The back actions and the calls themselves stay the same.

Tests should pin the readers down first, through the fields if the functions stay private: separators, Persian digits, both prefixes, "+98 0912 345 6789" giving "09123456789", and an overlong number without a prefix leaving the field alone. For the code they should cover one 4-digit run, two such runs, and a fifth typed digit. A UI test should also check that Done submits a complete number once, does nothing for a short one beyond closing the keyboard, and stays quiet while a call is in progress.

@@ -4,7 +4,8 @@
  * in loadingState moves the screen to the code step. The code step calls verifyOtpAction, can ask
  * for a resend, or goes back by resetting the view model and local state. Results from both calls,
  * and the view model's messages, show as snackbars. When authState becomes Authorized, the hosting
- * activity finishes.
+ * activity finishes. Typed or pasted text goes through readPhone or readCode first, so only plain
+ * digits are held here and handed to the view model.
  */
 package app.bravito.cloopy.ui.auth
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -49,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
@@ -56,10 +59,18 @@
 import com.bravito.network.ResultState
 import unnamed.AuthState
 
+/** Digits in a complete phone number, counting the leading 0. */
+private const val PHONE_LENGTH = 11
+
+/** Digits in a complete one-time code. */
+private const val CODE_LENGTH = 4
+
 /**
  * The sign-in screen (CloopyAuthFragment's content): background and logo, then the phone step
- * (digits only, submit at 11) and, once a code was sent, the code step (4 characters, resend after
- * the countdown). The Java screens (CloopyAuthUIKt, CloopyAuthContent) stay outside the build; this
+ * (submit at 11 digits) and, once a code was sent, the code step (submit at 4 digits, resend after
+ * the countdown). Each field keeps plain digits however the number was typed or pasted, and the
+ * keyboard's Done key submits like the step's main button.
+ * The Java screens (CloopyAuthUIKt, CloopyAuthContent) stay outside the build; this
  * lays out the same steps on the view model's own state.
  */
 @Composable
@@ -108,24 +119,21 @@
                 if (!codeStep) {
                     Text("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644", color = Color.White)
                     Spacer(Modifier.height(8.dp))
-                    // An edit that contains any non-digit is rejected as a whole, so pasting "0912
-                    // 345" changes nothing. The empty string still matches, so the field can be
-                    // cleared.
-                    OutlinedTextField(mobile, { if (it.matches(Regex("^\\d*$"))) mobile = it }, Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+                    val submitPhone: () -> Unit = { viewModel.handlePhoneSubmit(mobile) }
+                    val sendRunning = sending?.status == ResultState.Progress
+                    NumberField(mobile, { mobile = it }, ::readPhone, PHONE_LENGTH, KeyboardType.Phone, sendRunning, submitPhone)
                     Spacer(Modifier.height(24.dp))
-                    // Length is not capped, and the button is enabled only at exactly 11 digits,
-                    // so a twelfth digit disables it again.
-                    StepButtons(mobile.length == 11, sending?.status == ResultState.Progress,
-                        { viewModel.handlePhoneSubmit(mobile) }, { context.findActivity()?.finish() })
+                    // The field never holds more than PHONE_LENGTH digits, so apart from a running
+                    // call only a number that is still too short keeps the button disabled.
+                    StepButtons(mobile.length == PHONE_LENGTH, sendRunning, submitPhone, { context.findActivity()?.finish() })
                 } else {
                     Text("\u0631\u0645\u0632 \u06cc\u06a9\u0628\u0627\u0631 \u0645\u0635\u0631\u0641", color = Color.White)
                     Text("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 " + viewModel.phone + " \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f", color = Color.White)
                     Spacer(Modifier.height(8.dp))
-                    // Only the length is limited here; the keyboard type suggests digits but does
-                    // not enforce them.
-                    OutlinedTextField(otp, { if (it.length <= 4) otp = it }, Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                    val submitCode: () -> Unit = { viewModel.verifyOtpAction(otp) }
+                    val verifyRunning = verifying?.status == ResultState.Progress
+                    // The keyboard type only suggests digits; readCode is what enforces them.
+                    NumberField(otp, { otp = it }, ::readCode, CODE_LENGTH, KeyboardType.NumberPassword, verifyRunning, submitCode)
                     Spacer(Modifier.height(8.dp))
                     if (remaining != 0L) {
                         // Integer division drops the fraction, so 4500 ms remaining shows as 4.
@@ -134,12 +142,77 @@
                         Text("\u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u062c\u062f\u062f \u0631\u0645\u0632", Modifier.clickable { viewModel.resendOtpAction() }, color = Color.White)
                     }
                     Spacer(Modifier.height(24.dp))
-                    StepButtons(otp.length == 4, verifying?.status == ResultState.Progress,
-                        { viewModel.verifyOtpAction(otp) }, { viewModel.resetOtpAction(); viewModel.loadingState.value = null; otp = ""; codeStep = false })
+                    StepButtons(otp.length == CODE_LENGTH, verifyRunning, submitCode,
+                        { viewModel.resetOtpAction(); viewModel.loadingState.value = null; otp = ""; codeStep = false })
                 }
             }
         }
     }
+}
+
+/**
+ * A step's input. The proposed text is turned into digits by [read]; a result longer than [length]
+ * is ignored as a whole, so an extra digit never pushes another one out of a full field.
+ */
+@Composable
+private fun NumberField(
+    value: String,
+    onChange: (String) -> Unit,
+    read: (String) -> String,
+    length: Int,
+    keyboardType: KeyboardType,
+    inProgress: Boolean,
+    onSubmit: () -> Unit
+) {
+    OutlinedTextField(value, { text ->
+        val digits = read(text)
+        if (digits.length <= length) onChange(digits)
+    }, Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom onDone replaces the default action, so closing the keyboard is asked for here.
+            defaultKeyboardAction(ImeAction.Done)
+            // The same condition as the step's button, so Done cannot start a second call either.
+            if (value.length == length && !inProgress) onSubmit()
+        }),
+        singleLine = true)
+}
+
+/** The runs of digits in [text], in order, with the digits of any script written as 0 to 9. */
+private fun digitRuns(text: String): List<String> {
+    val plain = text.map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else ' '
+    }.joinToString("")
+    return plain.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * The digits of a typed or pasted phone number. Only when there are too many of them is a leading
+ * 98 or 0098 taken as the country code and replaced by the leading 0.
+ */
+private fun readPhone(text: String): String {
+    val digits = digitRuns(text).joinToString("")
+    if (digits.length <= PHONE_LENGTH) return digits
+    val national = when {
+        digits.startsWith("0098") -> digits.drop(4)
+        digits.startsWith("98") -> digits.drop(2)
+        else -> return digits
+    }
+    // Some people write the 0 after the country code as well; it must not appear twice.
+    return "0" + national.removePrefix("0")
+}
+
+/**
+ * The digits of a typed or pasted code. When there are too many, as in a whole pasted message, the
+ * only run of exactly CODE_LENGTH digits is the code; with none or several, all digits are returned
+ * and the field ignores them.
+ */
+private fun readCode(text: String): String {
+    val runs = digitRuns(text)
+    val digits = runs.joinToString("")
+    if (digits.length <= CODE_LENGTH) return digits
+    return runs.singleOrNull { it.length == CODE_LENGTH } ?: digits
 }
 
 /** The step's row: the main button (enabled when the input is whole; a spinner while its call runs) and back. */
